The two elevator selectors in SchedulerUtil, the closest-elevator choice and the least-travel-distance choice, only work when they get a non-empty list with no null entries. Their comments state this, but nothing enforces it. An empty list fails with a bare index-out-of-bounds error from reading the first entry. A null list or a null entry fails with a NullPointerException deep in the loop. Neither error says which request was being served. Each selector should reject bad input up front, with an IllegalArgumentException that names the requested floor (and the direction, where one applies) and says what is wrong with the list.

Both selectors start the same way. They take `elevators.get(0)` as the first candidate and its distance as the current minimum. Then they loop over the whole list and keep an entry only when its value is strictly smaller. The comments above that first read say the list must be non-empty, because `get(0)` throws otherwise. That rule is written down but not enforced. A caller who breaks it gets an IndexOutOfBoundsException for index 0. The trace points into the selector and says nothing about which floor request went wrong.

The list can also hold a null, or be null itself. A null list fails at `elevators.get(0)` with a NullPointerException. A null at index 0 fails on `closestElevator.getCurrentFloor()` in the closest-elevator method. In the least-travel method it fails inside `getElevatorDistanceToTravelToFloor`, on `e.getMotorStatus()`. A null later in the list fails the same way, but only once the loop reaches it. In every case the exception comes from an unrelated line and carries no message. Someone debugging the scheduler has to work backwards to learn that the input list was the problem.

The scheduler calls `getClosestElevatorToFloor` on its full elevator list and on a list of idle elevators. It calls `getElevatorWithLeastTravelDistanceToFloor` on the full list. The idle list is the one most likely to be empty. The scheduler probably checks it before calling, but the selector should not depend on that. If the check is ever missed, the failure should say clearly that there was nothing to choose from, and for which floor.

I want one private check that both selectors call before they read any entry. It takes the list and a short text describing the request. It throws IllegalArgumentException in three cases: the list is null, the list is empty, or an entry is null. For a null entry the message also gives that entry's index. The closest-elevator method describes its request as "floor N". The least-travel method adds the direction, as in "floor N going DOWN", because its result depends on direction and the message should show that. With the list checked first, the comments about `get(0)` must change. They should no longer say it throws on an empty list; they should say the read is safe because of the check. The note about ties stays as it is. Each method's javadoc gains an `@throws` line so the contract appears where callers look.

I considered returning null or an Optional when the list is empty, since "no elevator" is arguably a legitimate answer. Returning null only moves the NullPointerException into the scheduler, one step further from the cause. An Optional changes the return type, and every existing caller expects a plain MetaElevator back, so that would break them. IllegalArgumentException fits the case: the caller passed an argument the method cannot work with. It keeps the signatures exactly as they are.

I am leaving `getElevatorsPassingByFloor` alone. An empty list is valid input there, and the method rightly returns an empty list, so rejecting it would be wrong. I am also not adding checks to `getElevatorDistanceToTravelToFloor`. Its unwritten preconditions concern which destination sets exist. Whether a missing set is an error depends on how MetaElevator answers `getNextDestination` for a direction with no stops. I would have to check that first, and making it throw could turn a number the scheduler relies on today into an exception.

Here are two concrete cases. Calling `getElevatorWithLeastTravelDistanceToFloor` with an empty list, floor 4 and DOWN currently throws IndexOutOfBoundsException for index 0. After the change it throws IllegalArgumentException with the message "Cannot choose an elevator for floor 4 going DOWN: the elevator list is empty". Calling `getClosestElevatorToFloor` for floor 9 with a list whose second entry is null currently throws a NullPointerException with no message once the loop reaches that entry. After the change it throws "Cannot choose an elevator for floor 9: the elevator at index 1 is null" before any distance is computed.

Callers will notice one difference. The exception type for an empty list changes from IndexOutOfBoundsException to IllegalArgumentException, and for null input it changes from NullPointerException to IllegalArgumentException. Both old types were accidents of how the code is written, not a documented contract. Anyone catching them was relying on an implementation detail. Valid input gets the same results as before. The check only reads the list, and the selection loops, the strict tie-break and the chosen elevator are unchanged. The existing test calls, such as picking the elevator for floor 2 or the least-travel elevator for floor 4 going DOWN, pass non-empty lists of real elevators, so their results stay the same.

The null-entry scan walks the list once more before the real loop. The lists are the scheduler's handful of elevators, so this costs nothing that matters. It also means a null anywhere in the list is reported consistently, instead of sometimes surfacing halfway through the loop.

Tests should cover an empty list for both selectors and assert the exception type and that the message contains the floor. For the least-travel method the message should also contain the direction. Tests should also cover a null list, and a list with a null in a position other than the first, checking that the message gives that index. The existing happy-path assertions stay as they are and should keep passing.

@@ -15,11 +15,13 @@
 	
 	/**
 	 * Returns the closes elevator to the floor received
+	 * @throws IllegalArgumentException if elevators is null, empty or holds a null elevator
 	 */
 	public static  MetaElevator getClosestElevatorToFloor(List<MetaElevator> elevators, int floor){
-		// The list must be non-empty, since get(0) throws on an empty list. The strict comparison
-		// below keeps the earliest elevator on a tie: for floor 2 with elevators at 1 and 3, the
-		// one at 1 is returned.
+		requireElevatorsToChooseFrom(elevators, "floor " + floor);
+		// The list was checked above, so get(0) is safe. The strict comparison below keeps the
+		// earliest elevator on a tie: for floor 2 with elevators at 1 and 3, the one at 1 is
+		// returned.
 		MetaElevator closestElevator = elevators.get(0);
 		int minFloorDif = Math.abs(closestElevator.getCurrentFloor() - floor);
 		
@@ -35,9 +37,11 @@
 	
 	/**
 	 * Returns the elevator with the least traveling distance
+	 * @throws IllegalArgumentException if elevators is null, empty or holds a null elevator
 	 */
 	public static MetaElevator getElevatorWithLeastTravelDistanceToFloor(List<MetaElevator> elevators, int floor, Direction direction){
-		// Same rules as getClosestElevatorToFloor: the list must be non-empty, and the earliest
+		requireElevatorsToChooseFrom(elevators, "floor " + floor + " going " + direction);
+		// Same rules as getClosestElevatorToFloor: the list was checked above, and the earliest
 		// elevator wins on equal distance.
 		MetaElevator selectedElevator = elevators.get(0);
 		int minDistanceToTravel = getElevatorDistanceToTravelToFloor(elevators.get(0), floor, direction);
@@ -230,5 +234,26 @@
 		
 		return sum;
 	}
+	
+	/**
+	 * Checks that there is at least one elevator to choose from and that none of them is null,
+	 * so that a selection can be made for the request.
+	 * @param elevators Elevators to choose from
+	 * @param request Description of the request, used in the error message
+	 * @throws IllegalArgumentException if the list is null, empty or holds a null elevator
+	 */
+	private static void requireElevatorsToChooseFrom(List<MetaElevator> elevators, String request){
+		if(elevators == null){
+			throw new IllegalArgumentException("Cannot choose an elevator for " + request + ": the elevator list is null");
+		}
+		if(elevators.isEmpty()){
+			throw new IllegalArgumentException("Cannot choose an elevator for " + request + ": the elevator list is empty");
+		}
+		for(int i = 0; i < elevators.size(); i++){
+			if(elevators.get(i) == null){
+				throw new IllegalArgumentException("Cannot choose an elevator for " + request + ": the elevator at index " + i + " is null");
+			}
+		}
+	}
 
 }
